When nobody is signed in, the referral rewards screen gives no explanation, and tapping a reward leaves the progress indicators on screen with nothing running behind them. Signed-out players should be told to sign in, and should never be left watching a loading state that cannot finish.

A claim currently makes both progress views visible, reads the key count, and only then asks whether FirebaseAuth has a current user. The work sits entirely inside the non-null case, so a null user falls through with the views already showing. The load has a similar gap: when user is null it writes "User Null" to the log and does nothing else. The screen probably still has its loading indicator up at that point, so the player sees a wait that never ends.

For the claim, I could hide the two views again when there is no user, but it is simpler not to show them until a user is known to exist. The order then carries the rule, and there is no cleanup to forget. The load is different, because the indicator is presumably already up by the time it runs, so that branch has to hide it itself. Both branches get a short Toast, since otherwise an idle screen would look just as broken as a stuck one.

Take a tap with currentUser null and 5 keys. Today xCount becomes 5, views a and b are VISIBLE, and no claim starts. Afterwards xCount is still read as 5, but neither view is touched and the player sees "Sign in to claim rewards". isProcessing is not set on that path, so a later tap after signing in is not swallowed. With a signed-in user, both views still appear before isProcessing becomes true.

The two checks look at different things: the claim asks FirebaseAuth directly, while the load uses the user field. A session that ends while rewards are on screen therefore reaches the claim branch even if the load succeeded, which is why both need handling. A test should pin down that a signed-out claim leaves a and b as they were and isProcessing false, and that a load with a null user ends with a GONE. It still has to be checked that nothing shows the indicator again after that load.

@@ -53,14 +53,19 @@
         // Taps that arrive while a claim is pending are dropped, so "R" is lowered at most once
         // per pending query.
         if (isProcessing) return
-        binding.progressBarLayoutRewardReferral.a.visibility = View.VISIBLE
-        binding.progressBarLayoutRewardReferral.b.visibility = View.VISIBLE
 
         // The listener saves this count plus 3 once the decrement succeeds. For example, 5 keys
         // become 8.
         val xCount = saveGamePref.c(this).toString().toInt()
 
-        if (FirebaseAuth.getInstance().currentUser != null) {
+        if (FirebaseAuth.getInstance().currentUser == null) {
+            // No query starts without a signed-in user, so nothing would hide the progress views
+            // again. They are left alone here.
+            Toast.makeText(this, "Sign in to claim rewards", Toast.LENGTH_SHORT).show()
+        } else {
+            binding.progressBarLayoutRewardReferral.a.visibility = View.VISIBLE
+            binding.progressBarLayoutRewardReferral.b.visibility = View.VISIBLE
+
             // Set before the coroutine starts, so taps made during the connectivity check are
             // already ignored.
             isProcessing = true
@@ -146,6 +151,9 @@
 
         if (user == null) {
             Log.i("CONNECTION1", "User Null")
+            // No listener is attached on this path, so the loading indicator is hidden here.
+            binding.progressBarLayoutRewardReferral.a.visibility = View.GONE
+            Toast.makeText(this, "Sign in to see your rewards", Toast.LENGTH_SHORT).show()
         } else {
             // Rebuilt from the current uid on every load. Claims then query the same node this
             // load just read.
